The token tests check only the first screen opened after a token error, a refresh or a refused connection. Nothing shows that the user can carry on afterwards. A lost connection that quietly logged the user out would still pass, and so would a refresh whose new token worked only once.

Extend the tests so that each outcome is followed through. After a refresh, the next screen should load without another one. After a forced logout, a new login should work. Being offline must keep the session, for a valid and an expired token alike, and loading must work once the connection returns.

The tests here treat each token outcome as the end of the story. The refresh test opens one residents screen, compares tokens and checks that nothing redirects. The forced-login test ends when the main screen is finishing and the login screen has been started. The no-network test ends at the state of the one screen it opens. What a user does next, which is to open another screen, is never exercised.

The weakest of the three is the no-network case. It logs in, points the origin at a port nobody listens on, opens the screen and compares the state with VIEW_STATE_NO_NETWORK. It never reads UserSession afterwards and never looks for a started activity. An app that shows the right state but also wipes the tokens, or also sends the user to login, satisfies every check in it. Losing the session because of a tunnel or a lift is exactly the mistake a token handler can make, since it already has a path that clears the session for other errors.

Take a login whose access token is A and refresh token is R. Suppose the error handling cleared both when the connection is refused. Under the present lines the state is still VIEW_STATE_NO_NETWORK, so the test passes. With the session copied before the screen opens and compared after the state is known, the expected value is A and the actual one is empty, so the test fails at the first token comparison. When the app behaves, A equals A, R equals R, no activity has been started, and the test goes on.

The expired token deserves the same treatment offline, because there two conditions meet: the token needs replacing and the server cannot be reached. As I read it, expiry is reported by the server, so a refused connection probably means the app never learns that the token is stale and simply shows no network. Whichever way that works inside, the outcome I want is the same: both old tokens stay, and the refresh happens once the server answers again.

That gives a second example. An expired login holds A and R. Offline, the session must still hold A and R. Once the origin is back, a new screen loads its content, the access token is now something other than A, and the server's store maps it to the same user. If the refresh token had been thrown away offline, there would be nothing left to refresh with, and the new screen could not reach its content state.

Both offline tests need the same steps, so the body that closes a port, switches the origin and opens the screen is best shared between them. I prefer to let that existing body become a private helper and have the two tests call it. A loop over two kinds of login inside one test would also work, but the follow-up differs: the valid token must be unchanged after reconnecting, while the expired one must have changed. Two named tests say that plainly, and a failure then names the case.

The helper must restore the origin before it returns, because the follow-up screen opens right after it. The finally block already sits around the screen, so that holds without touching it. The session checks belong inside the try, next to the state check, while the server is still out of reach. If they came after reconnecting, they would no longer describe the offline moment.

For the refresh test, the follow-up question is whether the new token really serves the next request. I open a second screen and require content, and then the same access and refresh tokens as after the first refresh. If the refreshed token were stored but not used, the second screen would either refresh again, giving different values, or fail to load.

That comparison has a trap. The test keeps a reference to UserSession.tokenInfo as its fresh token. If the session updates that object in place, comparing it with the session later compares the object with itself and always succeeds. The test already copies the token before the refresh for this very reason, so I take a copy of the fresh one too. The earlier checks on it read the same values from the copy.

After the forced logouts, the follow-up is a normal login and a screen that loads. This shows that the cleared session does not leave something behind that blocks the next one. I do not check for started activities at that point. The main screen has just been created in this test and I would not want the check to depend on anything else it might start. The content state is the claim that matters.

All of these follow-ups need a list that has something in it, or the content state would be the wrong expectation. The refresh test already arranges this by creating a user and giving them one follower. I move that into a small helper which takes the phone number, so every test gets its own user. The no-network test currently uses the default login. Switching it to such a user leaves its state check as strict as before and makes the later content check dependable. Opening a screen and requiring content is also repeated, so it gets a helper of its own.

I leave the retry control on the no-network view alone. Tapping it would be a closer imitation of the user, but it brings in view details that this file does not otherwise touch, and it would test the screen more than the token handling. Opening a new screen asks the same question of the session through the means already used here. No existing check goes away, and the existing test names stay.

The description at the top of the file should say that each outcome is followed by a further screen and that a refused connection keeps the session, since those are now promises the tests make. What still has to be checked is that the origin is read for each request and not only once at start. The present restore in finally, with its remark about later tests reaching the server again, suggests that it is.

@@ -2,8 +2,11 @@
  * Uses `ResidentListActivity` as a screen that loads with one request to check how the app handles
  * token errors. A token that is already expired is refreshed, and the request runs again. An
  * unknown token, a missing token or a refresh that fails clears the session and sends the user to
- * login through `MainActivity`. A refused connection shows the no-network state. The expired login
- * comes from setting the server's token lifetime below zero for a single login.
+ * login through `MainActivity`. A refused connection shows the no-network state and keeps the
+ * session, even when its token has expired. Each outcome is followed by another screen, to check
+ * that the user can carry on: with the refreshed token, after a new login, or once the server is
+ * reachable again. The expired login comes from setting the server's token lifetime below zero for
+ * a single login.
  */
 package com.dordetro.jue
 
@@ -38,6 +41,17 @@
      */
     private val ResidentListActivity.state get() = binding.multiStateView.viewState
 
+    /** Creates a user with [phone] and one follower, so that their list has content to show. */
+    private fun userWithFollower(phone: String) =
+        server.store.addUser(phone, null).also { server.store.follow(1, it.id, true) }
+
+    /** Opens a new screen and checks that its request succeeds and shows content. */
+    private fun assertResidentsLoad() {
+        val screen = residents()
+        waitFor { screen.state != MultiStateView.VIEW_STATE_LOADING }
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, screen.state)
+    }
+
     /** Logs [phone]'s user in with an access token that has already expired. */
     private fun loginExpired(phone: String): User {
         // Sets the lifetime to -1 so the token is issued already expired. `finally` restores the
@@ -53,10 +67,7 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRunsAgain() {
-        // Creates a new user and gives them one follower, so the list has content to show once the
-        // request succeeds.
-        val me = server.store.addUser("13977700041", null)
-        server.store.follow(1, me.id, true)
+        val me = userWithFollower("13977700041")
         loginExpired(me.phone)
         // Copies the token before the refresh, so the old values can still be compared after the
         // session is updated.
@@ -64,7 +75,8 @@
         val screen = residents()
         waitFor { screen.state != MultiStateView.VIEW_STATE_LOADING }
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, screen.state)
-        val fresh = UserSession.tokenInfo
+        // Also a copy, so it can be compared with the session after the next screen.
+        val fresh = UserSession.tokenInfo.copy()
         assertNotEquals(old.accessToken, fresh.accessToken)
         // The new access and refresh tokens both map to this user. The old refresh token has been
         // removed from the server's store.
@@ -77,6 +89,10 @@
         assertTrue(saved.contains(fresh.accessToken!!))
         // A successful refresh does not redirect anywhere.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The next screen loads with the refreshed token and does not refresh it again.
+        assertResidentsLoad()
+        assertEquals(fresh.accessToken, UserSession.tokenInfo.accessToken)
+        assertEquals(fresh.refreshToken, UserSession.tokenInfo.refreshToken)
     }
 
     @Test
@@ -105,11 +121,40 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).create().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        // The cleared session does not get in the way of a new login.
+        login(userWithFollower("13977700141").phone)
+        assertResidentsLoad()
     }
 
     @Test
     fun noNetworkReachesTheCallback() {
-        login()
+        login(userWithFollower("13977700142").phone)
+        val old = UserSession.tokenInfo.copy()
+        assertNoNetworkKeepsSession()
+        // The server is reachable again, and the token from before still works.
+        assertResidentsLoad()
+        assertEquals(old.accessToken, UserSession.tokenInfo.accessToken)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceTheNetworkIsBack() {
+        val me = userWithFollower("13977700143")
+        loginExpired(me.phone)
+        val old = UserSession.tokenInfo.copy()
+        assertNoNetworkKeepsSession()
+        // The refresh token was kept, so the expired access token is replaced now.
+        assertResidentsLoad()
+        val fresh = UserSession.tokenInfo
+        assertNotEquals(old.accessToken, fresh.accessToken)
+        assertEquals(me.id, server.store.tokens[fresh.accessToken]!!.userId)
+    }
+
+    /**
+     * Opens the screen while the server is out of reach and checks that it shows the no-network
+     * state without touching the session. The server is reachable again on return.
+     */
+    private fun assertNoNetworkKeepsSession() {
+        val old = UserSession.tokenInfo.copy()
         // Binds an ephemeral port and closes it at once. Connections to that port are then
         // refused, which gives the no-network path.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -120,6 +165,10 @@
             val screen = residents()
             waitFor { screen.state != MultiStateView.VIEW_STATE_LOADING }
             assertEquals(MultiStateView.VIEW_STATE_NO_NETWORK, screen.state)
+            // Being offline is no token error: both tokens stay and nothing redirects to login.
+            assertEquals(old.accessToken, UserSession.tokenInfo.accessToken)
+            assertEquals(old.refreshToken, UserSession.tokenInfo.refreshToken)
+            assertNull(shadowOf(screen).nextStartedActivity)
         } finally {
             System.setProperty("api.origin", "http://127.0.0.1:${server.port}")
         }
